Several methods print one of three lines depending on whether the clock is before, at or after a time handed back by a `ListFactory` or `ListUtils` helper. They read the clock anew for each check, so if it moves in between, the printed line may not match either a consistent moment or the first check. Each of these comparisons should be decided from one single moment. The seven methods should also share the rule instead of each spelling it out, and the misleading name `leakingClass` should go. Message texts and print order stay as they are; only the line chosen when the clock moves mid-check may differ.

The seven methods I am looking at share one shape. A helper such as `ListFactory.printValueAndGetTime` or `ListUtils.printItemAndGetTime` returns a long, and the method then picks one of three fixed lines by comparing the clock with that long. The first condition asks whether the clock is less than the reference, the second asks whether it is equal, and the final `else` takes everything left. The intent is plain: one line for before, one for the same millisecond, one for after.

The weakness is that both conditions call `System.currentTimeMillis()` themselves. When the first test fails, the second works with a fresh reading. The chain reads like a comparison of two numbers, but it really involves three: the reference and two separate clock values. The `else` branch therefore does not mean that the clock is after the reference. It means that the first reading was not before it and the second was not equal to it, which is a weaker statement.

The boundary case shows it best. Take `checkShipbuildingTime` with a reference of 1000, and suppose the clock reads 1000 at the first test and 1001 at the second. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "appoint qualify inspiration hop Saturn battery", although the clock was exactly at the reference when the decision began. With a single reading of 1000 it prints "neighbouring spiral presentation bull", which is what the middle branch is for.

A clock that steps backward gives a stranger result. With the same reference of 1000, a first reading of 1000 and a second of 999 also lands in the `else` branch today, so the line for a later clock appears just after the clock has been seen at an earlier value. With one reading of 1000 the middle line is printed, and whatever the clock does afterwards has no say. Away from the boundary nothing moves: a reading of 999 at the first test picks the first line under either form, and two readings of 1005 pick the last line, just as one reading of 1005 does.

This matters more here than it would against some distant deadline. The reference is a time returned by a call that has only just finished, and judging by the helper names it is probably close to the current moment. If so, the comparison often runs within a millisecond or so of the boundary, which is exactly where two readings can disagree. I still treat this as a question of correctness and clarity and not as a frequent failure, since nothing in these lines says how often it happens.

The smallest cure would be a local variable in each method that holds the reading. That fixes the behaviour, but it leaves seven copies of the same three-way chain, and the next copy could easily bring the second reading back. The chains differ only in their reference value and their three texts, so those four things are natural parameters. I prefer one private method, `printForClock`, that takes them, reads the clock once into `now`, and prints the matching line.

I also consider passing the reading in as an argument, which would make the rule a pure function of its inputs and easier to test. It would push the call to `System.currentTimeMillis()` back into all seven methods, though, and each of them would again be responsible for reading the clock exactly once. Keeping the reading inside `printForClock` means a caller cannot get it wrong. Here that is worth more than the extra testability.

The method has to be static. `checkTimestampState` and `checkTimeAgainstLimit` are static and have no instance to call it on, while the other five can call a static method without trouble. It needs nothing from an instance in any case, because everything it uses arrives as a parameter or comes from `System`. Private visibility is enough, since it serves only these methods, and it keeps the public surface of the class as it is.

Three arguments of the same type in a row invite a mix-up, so their order matters. I keep the order of the present branches: before, same, after. At each call I put every text on its own line, so the three messages can be checked against that order at a glance. All three strings are literals, so passing them does no work that the old branches avoided, and still only one of them is printed per call.

The name `leakingClass` goes at the same time. It stands for a millisecond time in five of the seven methods and says nothing about what the value is. Since its declaration sits just above the comparison in each case, renaming it to `referenceTime` belongs to the same piece of work and lines up with the parameter name. It is a local variable, so nobody outside can depend on it. The other two methods call theirs `time`, which is already clear enough, and I leave that alone.

One comment needs attention. In `printRandomDatePick` the text above the comparison speaks of each branch printing a different line and of the line after the chain. Once the branches live elsewhere, that wording no longer fits the code below it. I reword it to say that one of three lines is printed and that the following line appears in every case. The comment in `throwAfterReport` about the reference time for the three-way comparison stays true, because the long from `printItemAndGetTime` is still used for exactly that.

Order has to be preserved around each comparison. The helper that supplies the reference still runs first, and the clock is still read only after it returns, so the reference is never compared with a reading taken before it existed. In `printRandomDatePick` the line starting with "baby prosperity" still follows the chosen message, and in `throwAfterReport` the exception is still raised after it. In `printRandomAndCheckTime` the calendar is still fetched after the message, so the date logged under prescription is read at the same point in the sequence.

For tests, the useful check from outside is to capture standard output and assert that each of the seven methods prints exactly one of its own three messages, in the right place relative to the lines around it. For `throwAfterReport` the test also has to expect the `RuntimeException` and look at the output captured before it. A swapped pair of arguments would slip past such a test, so the order of the texts at each call deserves a careful read against the present branches.

The exact boundary is harder to pin down, because `System.currentTimeMillis()` cannot be set from a test without introducing a replaceable clock. I do not think twenty-one fixed messages justify that machinery. The single assignment to `now`, followed by two comparisons against the same variable, makes the property easy to verify by reading: for any reading, exactly one of less than, equal to or greater than the reference holds, and the printed line follows from it. The short comment on `printForClock` states why the clock is read only once, so that a later tidy-up does not put the call back inside the conditions.

@@ -72,23 +72,14 @@
         int value = ListUtils.logAndNextInt(65, "affiliate", "agitation guesstimate normalization hamper champion charcoal tap flock motel symposium");
         int result = OooO00o_2.OooO00o(18);
         value = value * result - value / result;
-        long leakingClass = ListFactory.printValueAndGetTime(value, System.out, "Useless calculation: ");
-
-        // Compares the current clock with the long that printValueAndGetTime returned. Each branch
-        // prints a different fixed line, and the line after the chain is printed in every case.
-        if (System.currentTimeMillis() < leakingClass) {
-
-            System.out.println("underfunded substance graze garage moss intercourse kidnap nucleus sponsor symphony unexpected clarify lobby");
-
-        } else if (System.currentTimeMillis() == leakingClass) {
-
-            System.out.println("prick viscous lattice bearing enclosure shrine victim expertise");
-
-        } else {
-
-            System.out.println("engagement grand anode ankle ware garment competitor literal");
-
-        }
+        long referenceTime = ListFactory.printValueAndGetTime(value, System.out, "Useless calculation: ");
+
+        // Compares the current clock with the long that printValueAndGetTime returned and prints
+        // one of three fixed lines. The line after this call is printed in every case.
+        printForClock(referenceTime,
+                "underfunded substance graze garage moss intercourse kidnap nucleus sponsor symphony unexpected clarify lobby",
+                "prick viscous lattice bearing enclosure shrine victim expertise",
+                "engagement grand anode ankle ware garment competitor literal");
         System.out.println("baby prosperity persecute character undertake rinse");
 
         // Calendar.getInstance gives the current time in the default time zone and locale. This is
@@ -166,21 +157,12 @@
         String random = (String) ListUtils.pickRandom(strings, new Random());
         // The long returned while printing the picked item is the reference time for the three-way
         // comparison that follows.
-        long leakingClass = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), random, System.out);
-
-        if (System.currentTimeMillis() < leakingClass) {
-
-            System.out.println("handicap steady malicious novel emphasize subordinate miniature reckless");
-
-        } else if (System.currentTimeMillis() == leakingClass) {
-
-            System.out.println("historian inflation latent faultless shipbuilding consumer consistent bother headquarters contaminate");
-
-        } else {
-
-            System.out.println("reinforce shatter length metallurgy fulfill predict bamboo justice");
-
-        }
+        long referenceTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), random, System.out);
+
+        printForClock(referenceTime,
+                "handicap steady malicious novel emphasize subordinate miniature reckless",
+                "historian inflation latent faultless shipbuilding consumer consistent bother headquarters contaminate",
+                "reinforce shatter length metallurgy fulfill predict bamboo justice");
         try {
             // As in throwAfterLog, control never returns normally. A caller continues past this
             // method only if it catches RuntimeException.
@@ -285,20 +267,11 @@
         int result2 = OooO00o_2.OooO00o(190);
         // The expression is computed inline. With result 5 and result2 2 it is 10 - 2 = 8. A zero
         // result2 would throw ArithmeticException before anything is printed.
-        long leakingClass = ListFactory.printValueAndGetTime(result * result2 - result / result2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < leakingClass) {
-
-            System.out.println("nominate measure retail currently defensive throne proficient elevate quantifiable");
-
-        } else if (System.currentTimeMillis() == leakingClass) {
-
-            System.out.println("compact vitamin hasty humidity elaborately paper");
-
-        } else {
-
-            System.out.println("stability foster");
-
-        }
+        long referenceTime = ListFactory.printValueAndGetTime(result * result2 - result / result2, System.out, "Useless calculation: ");
+        printForClock(referenceTime,
+                "nominate measure retail currently defensive throne proficient elevate quantifiable",
+                "compact vitamin hasty humidity elaborately paper",
+                "stability foster");
         System.out.println("underline plead recyclable ascend devour inclination flask");
     }
 
@@ -325,21 +298,12 @@
     public void checkDeadlineDate() {
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12);
-        long leakingClass = ListUtils.logAndGetTime("therapy", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ecology");
-
-        if (System.currentTimeMillis() < leakingClass) {
-
-            System.out.println("foam blaze overlook battle mournful unintentionally aerial deal uneven amusement shot steady fulfill");
-
-        } else if (System.currentTimeMillis() == leakingClass) {
-
-            System.out.println("capability expedition assault");
-
-        } else {
-
-            System.out.println("combustion lest motel grin");
-
-        }
+        long referenceTime = ListUtils.logAndGetTime("therapy", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ecology");
+
+        printForClock(referenceTime,
+                "foam blaze overlook battle mournful unintentionally aerial deal uneven amusement shot steady fulfill",
+                "capability expedition assault",
+                "combustion lest motel grin");
     }
 
     /**
@@ -361,21 +325,12 @@
      * output stream and three fixed strings, not a computed number.
      */
     public static void checkTimeAgainstLimit(String[] strArr) {
-        long leakingClass = ListFactory.printLogAndGetTime(System.out, "generalization barrier", "cement", "residual snail dismay irrelevant annually denationalize misery");
+        long referenceTime = ListFactory.printLogAndGetTime(System.out, "generalization barrier", "cement", "residual snail dismay irrelevant annually denationalize misery");
         int i;
-        if (System.currentTimeMillis() < leakingClass) {
-
-            System.out.println("regardless");
-
-        } else if (System.currentTimeMillis() == leakingClass) {
-
-            System.out.println("hearty turbulence priority eject dictator fuss");
-
-        } else {
-
-            System.out.println("overwhelm artificial hospitality row conviction refinery bald");
-
-        }
+        printForClock(referenceTime,
+                "regardless",
+                "hearty turbulence priority eject dictator fuss",
+                "overwhelm artificial hospitality row conviction refinery bald");
 
         for (i = 0; i < 98; i++) {
         }
@@ -644,13 +599,10 @@
         int value = ListUtils.logAndNextInt(149, "shipbuilding", "reap longitude squash thrive cherish violent");
         int result = OooO00o_2.OooO00o(185);
         long time = ListFactory.printValueAndGetTime(value * result - value / result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accountant undertake disorder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neighbouring spiral presentation bull");
-        } else {
-            System.out.println("appoint qualify inspiration hop Saturn battery");
-        }
+        printForClock(time,
+                "accountant undertake disorder",
+                "neighbouring spiral presentation bull",
+                "appoint qualify inspiration hop Saturn battery");
     }
 
     /**
@@ -667,16 +619,30 @@
 
         String random = (String) ListUtils.pickRandom(strings, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantitative cheat impair ware psychology punch initially currency perfect filter verse apt locust");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comprehensive accountable fringe philosophy maturity assume indicative warfare sift tightly");
-        } else {
-            System.out.println("combustion submit host");
-        }
+        printForClock(time,
+                "quantitative cheat impair ware psychology punch initially currency perfect filter verse apt locust",
+                "comprehensive accountable fringe philosophy maturity assume indicative warfare sift tightly",
+                "combustion submit host");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12);
         DateLogger.log("prescription", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monopoly");
     }
 
+    /**
+     * Static. Prints exactly one of the three given lines, depending on whether the clock is
+     * before, at or after referenceTime.
+     */
+    private static void printForClock(long referenceTime, String before, String same, String after) {
+        // The clock is read only once, so both conditions judge the same moment even if the clock
+        // moves while they are being checked.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(before);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
